When the VIP centre binding fails, the errors give little to go on. Asking to attach with no parent fails with a bare null-pointer error from deep inside the view code. A missing-view error names only the id, not the view that was searched. Both messages should explain the cause.

The two-argument-plus-flag inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root) without looking at parent. The comment admits that a null parent makes that call throw a NullPointerException. That exception comes from invoking a method on null, so its message describes the addView call and not the real mistake, which is passing true with no parent. The missing-view path in bind has a similar gap. It resolves the id to a full resource name and throws "Missing required view with ID: " plus that name. When bind is handed the wrong view, nothing under it matches, so the first lookup fails. The report then names content_rv as if the layout were faulty, and nothing hints that the root itself is the problem.

For the inflate case I check parent for null only inside the attachToParent branch, after inflation, and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type and the point where it happens so the order of failures stays the same. An inflation error still comes first, and nothing is attached in either case. Checking before inflating would be tidier, but it would change which error wins when both are wrong. For bind I keep the existing prefix and resource name and add " under root view " with the root's class name. Anything that matches on the start of the message still works, and the exception type stays NullPointerException, as the comment above it warns callers.

Take bind given a FrameLayout that has none of the ids. Today it throws "Missing required view with ID: com.welvarix.yahu:id/content_rv". After the change it throws "Missing required view with ID: com.welvarix.yahu:id/content_rv under root view android.widget.FrameLayout". Take inflate(inflater, null, true). Today it fails with a runtime-worded message about calling addView on null. After the change it fails with "attachToParent is true but parent is null".

The fragment calls inflate(inflater, container, false), so neither path changes its behaviour. Tests should cover both messages exactly and check that a true attachToParent with a real parent still attaches the root. The two comments that describe these failures need rewording to match.

@@ -133,9 +133,12 @@
         // The parent, when given, only supplies layout params for the root; attaching is left to
         // the explicit addView below.
         View root = inflater.inflate(R.layout.fragment_vip_center, parent, false);
-        // A true attachToParent needs a non-null parent; with null, the addView call throws a
-        // NullPointerException.
+        // A true attachToParent needs a non-null parent; with null, a NullPointerException that
+        // says so is thrown before anything is attached, instead of a bare failure inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // Binding runs after attaching, so if a required view is missing, the root is already
@@ -255,7 +258,10 @@
         // naming the view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException even though the cause is a layout mismatch,
-        // so any caller catching it must expect that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // so any caller catching it must expect that type. The message also names the class of
+        // the view that was searched, since a wrong view handed to bind shows up as content_rv,
+        // the first id looked up, being missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root view ").concat(rootView.getClass().getName()));
     }
 }
